The device-type picker always offers the same eight types, whatever screen opens it. A caller that already knows which kinds of device make sense in its context cannot narrow the choice, so users get entries that do not apply. Callers should be able to pass a set of type codes so that only those types appear, in their usual order. If the restriction leaves a single type, there is nothing to choose, and the search for that type should open directly. A caller that passes nothing, or only unknown codes, must still get the full list as today.

Today setupRecyclerView fills deviceTypes with eight hard-coded entries, from BELL1 with code -100 to S1 with code -1000. The activity hands that list to DeviceSelectAdapter and never consults the launching intent about it. The only thing initView reads from the intent is the "deivce_list" extra, which is passed on untouched. So every caller gets every type, and there is no hook for saying "only these".

I want an optional int array extra of type codes. Codes are the natural key: they are what DeviceType is built from and what SearchActivity later filters scanned devices by. A caller that wants only the two BELL9 variants would pass -900 and -901. The key gets a public constant so callers do not have to repeat a literal. That matters in this activity in particular, because the comment in initView already warns that "deivce_list" must be spelled identically at both ends.

The filtering happens once, right after the fixed entries are added. deviceTypes is then replaced by the filtered list before the adapter is created. This keeps the invariant the header comment insists on: the click listener indexes deviceTypes by adapter position, so the adapter and the list must be the very same list in the same order. Filtering in place of the source list, and not inside the adapter, means position N still maps to deviceTypes.get(N). The filter walks the full list in its fixed order and keeps matches, so the relative order stays the same whatever order the caller gives the codes in. I considered building the list from the caller's array order instead. That would let callers reorder the rows, but nobody is asking for that, and it would make the row order depend on every caller.

For the cases where nothing usable is passed, a null array (no extra at all) or an empty one returns the full list. An array whose codes match none of the known types also falls back to the full list and does not produce an empty screen. An empty picker with only a cancel button would be a dead end, and showing everything is the safer reading of a bad restriction. Duplicate codes in the array are harmless, because each type is added at most once: the inner loop breaks on the first match.

The single-type shortcut is the second half of the feature. If a restriction leaves exactly one type, showing a one-row list and waiting for a tap adds nothing. After setupRecyclerView, initView therefore checks that an array was passed and that deviceTypes has size one. If so, it opens the search for that type and finishes. The allowedCodes != null part matters: without a restriction the list has eight entries, so the check could not fire anyway, but stating it keeps the intent clear. An unmatched restriction falls back to eight rows, so it does not trigger the shortcut either. Finishing right away keeps this screen off the back stack, so pressing back in the search returns to the caller. That matches what the type-3 EventBus handler already does after a successful bind.

To share the launch code between the tap and the shortcut, I move the intent construction out of the anonymous listener into a small private method that takes the chosen DeviceType. The extras stay exactly as they are: "deivce_list" with deviceList cast to Serializable, and "dev" with the type. The existing comment about the cast and getCode() moves along with them. The listener then just passes deviceTypes.get(position). SearchActivity therefore receives the same intent either way.

The only existing caller starts the activity with a plain intent to DeviceSelectActivity.class and, as far as I know, adds no codes. getIntArrayExtra returns null for it, the filter returns the full list, the shortcut does not fire, and behaviour is identical to today. The generated view binding calls target.cancel(), which stays unchanged.

Some comments need mending. The header says the list is fixed; it now describes the optional restriction and the shortcut. The comment in setupRecyclerView says tapping the second row passes -300. That holds only without a restriction, so it gets qualified.

Two examples. With no extra, the rows are BELL1, BELL3, BELL7, BELL9.13, BELL9.16, the two fresh-air types and S1, before and after the change, and the second row passes -300. With an array of -901 and -900, the present code ignores it and the second row is still BELL3 with -300. The new code shows BELL9.13-水采暖 then BELL9.16-电采暖, and the second row passes -901. With an array holding only 1, the present code shows all eight rows. The new code never shows the list: it starts SearchActivity with the 新风(ITREES) type, whose code is 1, and finishes.

A test should pin down several cases: no extra gives eight rows in the fixed order; a restriction keeps fixed order regardless of array order; unknown-only codes give the full list; and exactly one match launches SearchActivity with the right "dev" extra and finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of device types and, when one is tapped, opens SearchActivity with that
- * DeviceType and the device list received from the caller. setupRecyclerView builds the list. The
+ * Shows a list of device types and, when one is tapped, opens SearchActivity with that
+ * DeviceType and the device list received from the caller. A caller may pass an int array of
+ * type codes under EXTRA_DEVICE_CODES to offer only those types; if that leaves a single type,
+ * the search opens at once and this screen closes. setupRecyclerView builds the list. The
  * click listener reads deviceTypes by adapter position, so the rows and the list must stay in the
  * same order. The activity closes itself on cancel, or when an EventBus DeviceHolder of type 3
  * arrives. SearchActivity posts that holder after a successful bind.
@@ -39,6 +41,12 @@
      */
     private List<DeviceListResponse.ListEquipment> deviceList;
 
+    /**
+     * Optional int array of DeviceType codes. When present, only the matching types are offered,
+     * in their usual order. Missing, empty or unmatched arrays show the full list.
+     */
+    public static final String EXTRA_DEVICE_CODES = "device_codes";
+
 
     @OnClick(R.id.textCancel)
     void cancel() {
@@ -60,7 +68,14 @@
         // The key "deivce_list" must be spelled the same as the sender's key and the key
         // SearchActivity reads. The cast is unchecked, and a missing extra leaves deviceList null.
         deviceList = (List<DeviceListResponse.ListEquipment>) getIntent().getSerializableExtra("deivce_list");
-        setupRecyclerView();
+        int[] allowedCodes = getIntent().getIntArrayExtra(EXTRA_DEVICE_CODES);
+        setupRecyclerView(allowedCodes);
+        // A restriction that leaves one type leaves nothing to choose, so go straight to the
+        // search and do not keep this screen on the back stack.
+        if (allowedCodes != null && deviceTypes.size() == 1) {
+            openSearch(deviceTypes.get(0));
+            finish();
+        }
     }
 
     @Override
@@ -70,21 +85,46 @@
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(DeviceSelectActivity.this,SearchActivity.class);
-                // The list is cast to Serializable for putExtra. The chosen DeviceType travels
-                // with it, and SearchActivity filters scanned devices by its getCode().
-                intent.putExtra("deivce_list",(Serializable) deviceList);
-                intent.putExtra("dev",deviceTypes.get(position));
-                startActivity(intent);
+                openSearch(deviceTypes.get(position));
             }
 
         });
     }
 
-    private void setupRecyclerView() {
+    private void openSearch(DeviceType type) {
+        Intent intent = new Intent(DeviceSelectActivity.this,SearchActivity.class);
+        // The list is cast to Serializable for putExtra. The chosen DeviceType travels
+        // with it, and SearchActivity filters scanned devices by its getCode().
+        intent.putExtra("deivce_list",(Serializable) deviceList);
+        intent.putExtra("dev",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only the types whose code is in allowedCodes, in their original order. A null or
+     * empty array, or one that matches none of the types, leaves the full list so the screen
+     * never opens empty.
+     */
+    private List<DeviceType> filterDeviceTypes(List<DeviceType> allTypes, int[] allowedCodes) {
+        if (allowedCodes == null || allowedCodes.length == 0) {
+            return allTypes;
+        }
+        List<DeviceType> filtered = new ArrayList<>();
+        for (DeviceType type : allTypes) {
+            for (int code : allowedCodes) {
+                if (type.getCode() == code) {
+                    filtered.add(type);
+                    break;
+                }
+            }
+        }
+        return filtered.isEmpty() ? allTypes : filtered;
+    }
+
+    private void setupRecyclerView(int[] allowedCodes) {
         deviceTypes = new ArrayList<>();
-        // SearchActivity compares these codes in its search filter; for example, tapping the
-        // second row passes code -300.
+        // SearchActivity compares these codes in its search filter; for example, with no
+        // restriction, tapping the second row passes code -300.
         deviceTypes.add(new DeviceType(-100, "BELL1"));
         deviceTypes.add(new DeviceType(-300, "BELL3"));
         deviceTypes.add(new DeviceType(-700, "BELL7"));
@@ -93,6 +133,8 @@
         deviceTypes.add(new DeviceType(1, "新风(ITREES)"));
         deviceTypes.add(new DeviceType(2, "新风(ITS170X)"));
         deviceTypes.add(new DeviceType(-1000, "S1"));
+        // The adapter gets the filtered list itself, so positions still match deviceTypes.
+        deviceTypes = filterDeviceTypes(deviceTypes, allowedCodes);
 
         deviceAdapter = new DeviceSelectAdapter(deviceTypes);
         layoutManager = new LinearLayoutManager(this);
